Under the "test" profile, notifying a batch of expedients stops at the first one whose notification fails, so the expedients after it are never tried. One bad entry hides the result for all the others, and a test environment needs one run per problem to find them all.

Add a setting, `archive.notificacion.test.continue-on-error`, off by default. When it is true, every entry in the batch is tried in order, each failure is logged with its place in the batch, and the caller still gets an exception covering all the failures. With the setting off, batches behave as they do today.

The batch method walks the list of pairs and calls the single-expedient method once per pair, in list order. Nothing in that loop handles an exception, so whatever a call throws leaves the loop and the method at once. The header comment says the same: a failure stops the loop at that entry and later expedients are not notified. Because this implementation runs the job directly in the caller's thread, a problem with one expedient is felt straight away by all those behind it in the list.

Take a batch of three where only the second fails. Today the job is called for the first and second, the second's exception goes to the caller, and the third is never tried. Nothing in the loop records which entry it was, so the caller knows only what the exception itself says. If the third also has a problem, that comes out only after the second has been put right and the batch run again.

Stopping early is a legitimate behaviour that existing tests may rest on, so I don't want to replace it. I make carrying on an option read from a property, with false as its default. The class is already a Spring bean with an injected field, so a `@Value` field next to it fits, and the default inside the placeholder means no configuration has to gain an entry. I leave the field package-visible like its neighbour, which lets a plain unit test set it without starting a context.

Another way would be a further batch method or an extra parameter. That would have to appear on `NotificationManagerService` to be of any use to callers that hold the interface, and would push the choice onto code that has no reason to know which profile is active. Whether to carry on is a matter for the environment, so a property suits it better. Swallowing failures and only logging them is also wrong: a test that expects an exception would then pass quietly.

So with the option on, the loop collects the exceptions and throws once the last entry has been tried. I throw the first one collected, since that is the exception the caller would have got anyway, and attach the later ones to it as suppressed. Building a new summary exception would mean relying on a particular `ServiceException` constructor, and it would also change the type or the content that a caller sees. Keeping the original instance avoids both.

The same batch of three then gives this. With the option off, the catch block rethrows the exception at once, so the calls and the outcome are what they are now. With it on, the job is called for all three, the log has an error for "entrada 2 de 3" with the operation id and the stack trace, and the second's exception is thrown at the end. If the first and third fail instead, the first's exception is thrown and the third's is among its suppressed ones. When nothing fails, the list of failures stays empty and the closing debug message is written as before.

Types need some care. The single-expedient call can throw `ServiceException` or something unchecked, and an unchecked failure such as a null pointer in one entry should not end the batch either when the option is on. I therefore catch `Exception`. Rethrowing the caught variable untouched still compiles against a method that declares only `ServiceException`, because the compiler tracks what the try block can really throw. For the deferred throw that knowledge is lost in the list, so I test for `ServiceException` and otherwise cast to `RuntimeException`, the only other possibility. An `Error` is not caught and still ends the batch immediately.

There is one trap in `addSuppressed`: it refuses an exception that is asked to suppress itself. A mocked job service set up to throw a single prepared instance would do exactly that on the second failure, and the caller would get an `IllegalArgumentException` in place of the real problem. An identity check before attaching avoids it. It still has to be checked whether callers run the batch inside a transaction, since a failed job may leave that transaction fit only for rollback even though later entries are tried.

The header comment states the early stop as a plain fact, so it has to describe both modes. Tests should pin down that with the option off a failure in the second of three leaves the third untried, and that with it on all three are tried in order and the second's own exception comes out. Two distinct failures should give the first with the other suppressed, and one instance thrown twice should come out as itself with nothing suppressed. An unchecked exception deserves the same check as a `ServiceException`.

@@ -2,8 +2,10 @@
  * Handles status-change notifications under the "test" Spring profile by running the notification
  * job directly in the caller's thread instead of scheduling it. The single-expedient method builds
  * one notification with the default locale's language tag and hands it to
- * ExpedientNotificationJobService. The batch method repeats that call per entry, so a failure
- * stops the loop at that entry and later expedients are not notified.
+ * ExpedientNotificationJobService. The batch method repeats that call per entry. By default a
+ * failure stops the loop at that entry and later expedients are not notified; with the property
+ * archive.notificacion.test.continue-on-error set to true, every entry is tried and the first
+ * failure is thrown at the end.
  */
 package es.gob.ad.gestdoc.archive.notificacion.service.impl;
 
@@ -23,11 +25,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Service;
 
 /**
  * Notificar cambios de estado (test).
+ * <p>
+ * Set <code>archive.notificacion.test.continue-on-error=true</code> to have a batch carry on after
+ * an expedient whose notification fails.
  *
  */
 @Service
@@ -45,6 +51,13 @@
 
     @Autowired
     ExpedientNotificationJobService expedientNotificationJobService;
+
+    /**
+     * When true, the batch method tries every entry before it throws the first failure. When false,
+     * the default, the first failure ends the batch.
+     */
+    @Value("${archive.notificacion.test.continue-on-error:false}")
+    boolean continueOnError;
 
 
     @Override
@@ -73,9 +86,42 @@
         logger.debug(String.format("Inicio notificacion múltiple a aplicacion origen para operación id: %s",idOperacion));
         // Each pair becomes its own job call in list order; the operation id is used only in the
         // log messages.
+        List<Exception> failures = new ArrayList<>();
+        int position = 0;
         for (Map.Entry<ExpedientEntity, ActaRegistrada> item : ficheros) {
-            notificateChangeStatus(item.getKey(),item.getValue());
+            position++;
+            try {
+                notificateChangeStatus(item.getKey(),item.getValue());
+            } catch (Exception e) {
+                if (!continueOnError) {
+                    throw e;
+                }
+                logger.error(String.format("Error en la entrada %d de %d de la notificacion múltiple para operación id: %s", position, ficheros.size(), idOperacion), e);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throwFirstFailure(failures);
         }
         logger.debug(String.format("Fin notificacion múltiple a aplicacion origen para operación id: %s",idOperacion));
     }
+
+    /**
+     * Throws the first collected failure, with the later ones attached as suppressed exceptions.
+     */
+    private void throwFirstFailure(List<Exception> failures) throws ServiceException {
+        Exception first = failures.get(0);
+        for (Exception later : failures.subList(1, failures.size())) {
+            // The same instance can be thrown for several entries, and an exception may not
+            // suppress itself.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        if (first instanceof ServiceException) {
+            throw (ServiceException) first;
+        }
+        // The notification call declares only ServiceException, so anything else is unchecked.
+        throw (RuntimeException) first;
+    }
 }
